The invoiced import template request only accepts the document-name filter under the misspelled property documntName. A caller who sends the natural spelling, documentName, gets no error: the filter is silently lost and the template may cover rows they meant to exclude. Requests using documentName should filter the same way. Requests using documntName must keep working as now, and that spelling should win if both arrive.

The document-name filter lives in a single field, documntName, with getDocumntName and setDocumntName as its only accessors. The comment on the field admits that callers have to send that exact spelling for it to bind. The neighbouring id property is spelled documentId, so anyone writing a request by hand will naturally expect documentName. Nothing here matches that name, so the value probably gets dropped during binding, and the consumer sees null, which looks exactly like no filter at all.

Simply renaming the property would move the problem onto everyone who already sends the misspelled form, and would break code compiled against getDocumntName. The old name therefore has to stay. I could add just a second setter that writes into documntName, but then a request carrying both spellings would depend on the order in which the setters run, and any mapper that works on fields instead of setters would still miss the new name. A separate documentName field avoids both concerns, with the choice between the two made on reading.

The important part is that getDocumntName does the resolving, because existing consumers presumably read the filter through it and should benefit without being touched. It returns documntName when that is not null and documentName otherwise. getDocumentName delegates to it, so both getters always give the same answer. Take a request with documentName set to "rent": today getDocumntName returns null, and afterwards both getters return "rent". With documntName set to "rent" and nothing else, getDocumntName returns "rent" before and after.

If both are sent, say documntName as "rent" and documentName as "water", the result is "rent", whichever setter runs first. I compare against null only, so an empty documntName still comes back as an empty string, just as it does now, even when documentName holds something. Treating blank as absent would change what current callers get, and this class leaves that sort of interpretation to the consumer. One visible side effect is that the API model gains a documentName property, and the JSON text from toString will probably include it as well; whether it also appears for callers who only use the old spelling depends on whether the serializer reads fields or getters, which is worth checking if anything compares that text.

Two comments stop being true and need mending: the one on documntName saying only that spelling binds, and the class summary saying the accessors default nothing. A test should pin down each spelling on its own, both together in either setter order, neither one set giving null, and an empty documntName alongside a filled documentName. It should check both getters in each case, and ideally one case should go through the real request binding, since that is where the filter disappears.

@@ -3,7 +3,8 @@
  * namespace, organization and owner scope, a list of selected ids plus a flag for choosing all
  * rows, and query filters: names, document and address ids, bookkeeping, fee and invoice flags,
  * merchant ids, an account-period range and page number and size. All fields start null, and the
- * accessors neither validate nor default anything. The two Long lists carry an ItemType annotation
+ * accessors neither validate nor default anything, except that the two spellings of the document
+ * name are read as one value. The two Long lists carry an ItemType annotation
  * naming their element class, and toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
@@ -66,11 +67,17 @@
     private String buildingName;
     
     /**
-     * The odd spelling documntName is the property name by JavaBean getter and setter naming, so
-     * callers must send that exact spelling for it to bind.
+     * The odd spelling documntName is a property name that callers already send, so it has to stay.
+     * It takes precedence over documentName when both are set.
      */
     @ApiModelProperty(" \u8d39\u9879\u540d\u79f0\uff08\u67e5\u8be2\u6761\u4ef6\uff09")
     private String documntName;
+    
+    /**
+     * The same filter under its correct spelling. It is used only when documntName is null.
+     */
+    @ApiModelProperty(" \u8d39\u9879\u540d\u79f0\uff08\u67e5\u8be2\u6761\u4ef6\uff09")
+    private String documentName;
     
     
     @ApiModelProperty(" \u5ba2\u6237\u540d\u79f0\uff08\u67e5\u8be2\u6761\u4ef6\uff09")
@@ -157,8 +164,19 @@
         return documentId;
     }
 
+    /**
+     * Gives the same value as getDocumntName, whichever spelling the caller sent.
+     */
+    public String getDocumentName() {
+        return getDocumntName();
+    }
+
+    /**
+     * Returns the document name filter, falling back to documentName when documntName is null. An
+     * empty documntName counts as set.
+     */
     public String getDocumntName() {
-        return documntName;
+        return documntName != null ? documntName : documentName;
     }
 
     public Byte getFeeStatus() {
@@ -239,6 +257,10 @@
 
     public void setDocumentId(Long documentId) {
         this.documentId = documentId;
+    }
+
+    public void setDocumentName(String documentName) {
+        this.documentName = documentName;
     }
 
     public void setDocumntName(String documntName) {
